Deleting a joke from the detail screen breaks paging in the favorites and feed list. The server's list shrinks by one, so every later joke moves one place forward and the next page number skips the jokes that moved across the page boundary. They never appear. The count of loaded jokes can then never reach the total, and the list keeps requesting empty pages past the end. After deletions, paging should still show every remaining joke exactly once. It should also stop cleanly when a request brings in nothing new.

The list pages through the server by page number. After the first response, `applyPage` sets `nextPage = page + 1`, and `loadJokes` asks for `nextPage` on every append. `hasMore` is `jokes.size() < jokeTotal`. This holds together only while the server's list stays the same between requests. A deletion reported back through `onActivityResult` changes that list.

When the detail screen deletes a joke, `onActivityResult` removes it locally and lowers `jokeTotal` by one. On the server, though, every joke after the deleted one moves one position forward. Page numbers are windows over positions, so the next page now starts one joke later than before. The joke that sat first on the old next page has slid onto the end of the page already loaded. The list never asks for that page again, so the joke is lost. With k deletions, k jokes are lost.

Take a concrete case. The server gives 20 jokes per page with a total of 45. After page 1, `hasMore` is true and `nextPage` is 2. The user deletes two of those jokes, which leaves 18 held of 43. Scrolling then asks for page 2, which in the shifted list holds server positions 20 to 39. Positions 18 and 19 are never fetched. Page 3 brings positions 40 to 42, leaving 41 held of 43. `hasMore` stays true and `nextPage` becomes 4, but page 4 is empty. Nothing is added, so the count stays at 41 of 43, `hasMore` stays true and `nextPage` moves to 5. Every later scroll event, and probably each relayout after `notifyDataSetChanged`, starts another request for a page that cannot exist. The missing jokes never arrive and the list cannot finish.

So there are two defects, and they grow from the same cause. The page to request should come from how many jokes the list already holds, not from how many pages it has loaded. And an append that adds nothing must end paging, because asking again will give the same answer.

To turn a count into a page, I need the server's page size. The response carries only `jokes`, `total` and `page`, so I learn the size from the first page. If a replacing load returns fewer jokes than the total, that page was full, and its size is the page size. If the first page already holds everything, or comes back empty, the size stays 0 (unknown), and paging falls back to `nextPage` exactly as today. In that first case `hasMore` is false anyway. With a known size, the page to request is `jokes.size() / pageSize + 1`. Without deletions, the held count after N full pages is N times the page size, so this equals `nextPage`. Normal paging therefore asks for the same pages as before.

The page that comes back can overlap the list. After the two deletions above, 18 are held, so page 1 is requested again. Its first 18 jokes are ones the list has, and only the last two are new. So before appending, I drop the leading jokes the list already holds. That count is the held count minus the position the page starts at, `(page - 1) * pageSize`. I clamp it to between 0 and the page's length. I use the page number from the response, not from the request, to match the existing rule that `nextPage` follows the response. If a page starts past the end of the list, the clamp yields 0 and the whole page is appended, as it is today.

Walking the example through the new rules: 18 held, so page 1 is requested. It returns 20, 18 are skipped and 2 are appended, giving 20 of 43. The next request asks for page 2 (20 / 20 + 1), skips 0 and appends 20, giving 40. Page 3 brings the last 3, giving 43 of 43, and `hasMore` turns false. Every remaining joke appears once and paging ends.

The same formula covers the tail correctly. Suppose 20 per page, a total of 21, and two deletions on page 1. That leaves 18 held of 19. Page 1 now returns 19 jokes, 18 are skipped and exactly one is added. A rule like "take the last k jokes of the re-fetched page" would add a duplicate here, which is why I count from positions rather than from deletions. Counting from positions also covers deleting more than a whole page's worth: the held count simply points back to an earlier page.

For ending cleanly, `hasMore` on an append becomes false when the page added nothing, even if the count is still under the total. That stops the endless empty-page requests in any case where the server's list changed in a way the client cannot see, for example jokes removed elsewhere. A replacing load keeps the plain comparison. If its first page comes back empty, `maybeLoadMore` already ignores an empty list, so no loop can start.

`onActivityResult` currently recomputes `hasMore` from the counts alone. After a stalled append set it false, a later deletion would set it true again and restart the fruitless requests. A deletion never brings new jokes within reach, so it may end paging but should not restart it: `hasMore = hasMore && jokes.size() < jokeTotal`. In the normal case the result is the same as today, because deleting one joke lowers both sides of the comparison by one.

I considered reloading everything from page 1 after a deletion. It would be correct, but the screen deliberately removes the joke locally without reloading, and a reload would throw away the scroll position and the work already done. Deduplicating by joke id is another option, but it would not recover the skipped jokes on its own; the offset is what finds them. It would also lean on a field of the joke model this screen does not otherwise use.

This rests on the server ordering its list stably and on the only changes being the deletions this screen counted. Jokes added on the server while the list is open can still cause duplicates, as they do today; that is outside this problem. The new field is touched only on the main thread, like the other paging state, so the header comment is updated to list it. The comments in `onActivityResult`, `loadJokes` and on `applyPage` are updated to describe the position-based request and the overlap skip.

A test should pin down three cases. With 20 of 45 loaded and two jokes deleted, the next append asks for page 1 and grows the list to exactly 20 with no duplicate. With 18 of 19 held after two deletions, re-requesting page 1 adds exactly one joke. An append that returns an empty page leaves `hasMore` false so no further request is made, and a deletion afterwards does not turn it back on. A plain run without deletions should still request pages 1, 2, 3 in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of jokes from either the user's favorites or the follow feed, chosen once
  * from the intent extra. Pages are fetched on a background thread and merged on the main thread
- * through a Handler. The loading flag, nextPage, jokeTotal and hasMore are changed only on the
- * main thread and together prevent overlapping or needless requests. Scrolling near the end loads
- * the next page, a tap opens the joke detail, and a deletion reported back from that screen
- * removes the joke locally without reloading.
+ * through a Handler. The loading flag, nextPage, pageSize, jokeTotal and hasMore are changed only
+ * on the main thread and together prevent overlapping or needless requests. Scrolling near the end
+ * loads the next page, a tap opens the joke detail, and a deletion reported back from that screen
+ * removes the joke locally without reloading. Because such a deletion moves every later joke one
+ * place forward on the server, an append asks for the page holding the first joke not yet in the
+ * list, and drops the jokes at the start of that page that the list already holds.
  */
 package de.quatanor.funnyjokes.legacy.ui;
 
@@ -55,6 +57,11 @@
     private JokeAdapter jokeAdapter;
     private int mode = MODE_FAVORITES;
     private int nextPage = 1;
+    /**
+     * Number of jokes on a full server page, learned from a first page that was not also the last
+     * one; 0 while unknown, in which case paging falls back to nextPage.
+     */
+    private int pageSize;
     private int jokeTotal;
     private boolean hasMore = true;
     private boolean loading;
@@ -111,11 +118,13 @@
         }
 
         // A positive id means the detail screen deleted that joke; the total drops only when the
-        // joke was in the list, and is clamped at zero.
+        // joke was in the list, and is clamped at zero. The jokes after it move one place forward
+        // on the server, which the next append accounts for by asking for pages by position. A
+        // deletion never brings new jokes into reach, so it may end paging but never restarts it.
         int deletedJokeId = JokeDetailActivity.consumeDeletedJokeId(resultCode, data);
         if (deletedJokeId > 0 && JokeDetailActivity.removeFromList(jokes, deletedJokeId)) {
             jokeTotal = Math.max(0, jokeTotal - 1);
-            hasMore = jokes.size() < jokeTotal;
+            hasMore = hasMore && jokes.size() < jokeTotal;
             if (jokeAdapter != null) {
                 jokeAdapter.notifyDataSetChanged();
             }
@@ -142,8 +151,9 @@
         }
 
         loading = true;
-        // A refresh always starts again at page 1.
-        final int page = replace ? 1 : nextPage;
+        // A refresh always starts again at page 1; an append asks for the page that holds the
+        // first joke not yet in the list, which after deletions may be the last page loaded again.
+        final int page = replace ? 1 : pageToRequest();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -179,14 +189,24 @@
     /**
      * nextPage follows the page number in the response, not the request, and hasMore compares the
      * loaded count with the total; 20 of 45 loaded after page 1 gives hasMore true and nextPage 2.
+     * An append first drops the leading jokes of the page that the list already holds, so a page
+     * asked for again after a deletion adds only the jokes that moved onto it. An append that adds
+     * nothing ends paging, since asking again would give the same answer.
      */
     private void applyPage(ArrayList<Joke> loaded, int total, int page, boolean replace) {
         jokeTotal = total;
+        boolean progressed = true;
         if (replace) {
             jokes.clear();
-        }
-        jokes.addAll(loaded);
-        hasMore = jokes.size() < jokeTotal;
+            jokes.addAll(loaded);
+            // Only a first page with more jokes after it is known to be a full page.
+            pageSize = loaded.size() < total ? loaded.size() : 0;
+        } else {
+            int skip = countAlreadyHeld(page, loaded.size());
+            progressed = skip < loaded.size();
+            jokes.addAll(loaded.subList(skip, loaded.size()));
+        }
+        hasMore = progressed && jokes.size() < jokeTotal;
         nextPage = page + 1;
 
         // The adapter is created on the first successful page, so the list has no adapter before
@@ -198,4 +218,30 @@
             jokeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The page that holds the first joke not yet in the list. Each deletion moves the later jokes
+     * one place forward on the server, so with 20 jokes per page and 2 of the first 20 deleted, 18
+     * are held and page 1 is asked for again, where its last two jokes are the ones not seen yet.
+     * Without a known page size this is simply nextPage.
+     */
+    private int pageToRequest() {
+        if (pageSize <= 0) {
+            return nextPage;
+        }
+        return jokes.size() / pageSize + 1;
+    }
+
+    /**
+     * How many leading jokes of the given page the list already holds, judged from the position
+     * the page starts at on the server. Clamped to the page, so a page starting past the end of the
+     * list adds all of its jokes and an unknown page size skips nothing.
+     */
+    private int countAlreadyHeld(int page, int loadedCount) {
+        if (pageSize <= 0 || page < 1) {
+            return 0;
+        }
+        int pageStart = (page - 1) * pageSize;
+        return Math.max(0, Math.min(loadedCount, jokes.size() - pageStart));
+    }
 }
